Working out the input and forward message types repeats lookups whose answer is already known, and sets aside a full-size working array even when no type is switched on. These lists are rebuilt on every request, so the waste recurs each time. Make the filtering cheaper, particularly when few or no types are enabled, while returning the same types in the same order.

The filter walks ALL_MSG_TYPES and, for each type, runs Arrays.binarySearch over that same array to find the type's slot. For a sorted list of distinct types, the answer is always the position the loop is already at. It then searches limitTypeArr, and only after that tests the bit in mMsgSwitchFlags, which is the cheapest check and the one most likely to reject a type when few switches are on. The temp array is allocated up front at full length, whether or not anything passes.

I want the loop to run on an index and use it directly as the slot in mMsgSwitchFlags. The flag test moves to the front, so limitTypeArr is searched only for types whose switch is on. The temporary array is created at the first match, with room for that type and those after it, since nothing earlier can be added any more. Caching the finished lists would save more, but it would need invalidating whenever the switches change and would hand the same mutable array to several callers. Cutting the work inside the loop avoids both problems.

Take a master list of 1, 2, 3, 4, switch entries 0, 0, 0, 3, a limit list of 3, 4 and flag 2. Today that costs a four-slot array, four searches of the master list and four of the limit list, and gives 4. With the new loop, the first three entries fail the bit test at once, the last passes because 3 & 2 is 2, one limit search follows, and a one-slot array holds the same 4. If every entry is 0, today still pays for eight searches and the array before returning EMPTY_TYPES. The new loop does four bit tests, with no search and no allocation, and returns the same shared array.

Both conditions must hold for a type to pass, so swapping them cannot change which types come out, and the walk still follows the master order. Two assumptions deserve care. The master list is documented as sorted; if it were not, the present search could miss a type and drop it, whereas the index cannot. And mMsgSwitchFlags is documented as having the master list's length. A shorter array already fails today once a permitted type lies beyond its end; with the flag read first, it would fail for any type beyond the end.

The comment on ALL_MSG_TYPES says the filtering code searches it, which stops being true, so it has to describe the positional walk instead. A test should pin down the order of results, a null limit list, a type that is switched on but absent from the limit list, a match only at the last position, where the temporary array has a single slot, and all switches off giving an empty, non-null result.

@@ -34,9 +34,9 @@
 public class SessionParams implements Parcelable {
 
     /**
-     * Master list of message types that the filtering code searches with Arrays.binarySearch, so
-     * it is expected to be sorted. mMsgSwitchFlags is sized to its length and indexed by each
-     * type's position in it.
+     * Master list of message types, expected to be sorted and free of duplicates. The filtering
+     * code walks it by position, and its results keep this order. mMsgSwitchFlags is sized to its
+     * length and indexed by each type's position in it.
      */
     private static final int[] ALL_MSG_TYPES;
     private static final int[] EMPTY_TYPES;
@@ -284,27 +284,27 @@
             return EMPTY_TYPES;
         }
 
-        // Sized for the worst case where every type passes, then trimmed at the end.
-        final int[] temp = new int[ALL_MSG_TYPES.length];
+        // Allocated only when the first type passes, then trimmed at the end.
+        int[] temp = null;
         int size = 0;
-        for (final int type : ALL_MSG_TYPES) {
-            // Finds the type's slot in ALL_MSG_TYPES, which is also its slot in mMsgSwitchFlags.
-            final int index = Arrays.binarySearch(ALL_MSG_TYPES, type);
-            //判断是否被支持
-            if (index < 0) {
+        for (int i = 0; i < ALL_MSG_TYPES.length; i++) {
+            // The position in ALL_MSG_TYPES is also the type's slot in mMsgSwitchFlags. This test
+            // is the cheapest one, so it runs before the search below.
+            //判断是否有该开关标识
+            if ((mMsgSwitchFlags[i] & flag) == 0) {
                 continue;
             }
 
+            final int type = ALL_MSG_TYPES[i];
             //判断是否存在于传入的类型中
             if (limitTypeArr != null && Arrays.binarySearch(limitTypeArr, type) < 0) {
                 continue;
             }
 
-            //判断是否有该开关标识
-            if ((mMsgSwitchFlags[index] & flag) == 0) {
-                continue;
+            if (temp == null) {
+                // Worst case from here on: this type and every later one passes.
+                temp = new int[ALL_MSG_TYPES.length - i];
             }
-
             temp[size++] = type;
         }
 
